A reality check event that arrives while the app is not fully visible is passed to the client callback immediately, so the client is asked to show a dialog the player may never see. Reality checks exist to be read, so one must not be lost this way. Hold such a dialog until the app becomes fully visible, then pass it to the callback right after the foreground announcement, on the thread that reports the visibility. If several arrive in the meantime, deliver only the newest. Dialogs that arrive while the app is fully visible must still appear at once.

The presenter calls `callback.onRealityCheckEvent` as soon as it has built a message, and it keeps no record of whether the app is on screen. The header says that `onCreate` subscribes through `registerSticky`, so events can reach the handler before `becomeFullyVisible` has run. There is a second, smaller window in `noLongerVisible`: the background event is posted while the presenter is still registered, so a dialog event delivered during that post also goes straight to the client.

In both windows the client is told to show a dialog at a moment when the player is probably not looking at the screen. The presenter is a good place to fix this, because it already receives both visibility calls and is the class that calls the callback. Asking each client to track visibility and queue dialogs would duplicate knowledge that the presenter has. Delaying the subscription until `becomeFullyVisible` is not a good substitute either, because that would give up the early sticky registration and still leave the window in `noLongerVisible`.

I add a flag, `isVisible`, and one slot, `heldDialog`, which stores a function that shows the waiting dialog. The handler passes its callback call to a small helper, `showWhenVisible`, which either runs it at once or stores it. I store a ready-to-run function rather than the event, because the message is already built by then and nothing has to be computed twice. It also means that only an event that got as far as a finished message can replace a dialog that is waiting. The title and button text are read when the event is handled, so all three texts of a held dialog come from the same moment.

One slot is enough, and a queue would be worse. Suppose an event with `sessionTimeMinutes` of 30 and then one with 60 arrive after `onCreate` but before the app is fully visible. With the present lines the callback is called twice, once for each message, both times before the app is on screen. With the new lines neither call happens at that point: the 60-minute dialog replaces the 30-minute one, and `becomeFullyVisible` makes a single call with the 60-minute message. An event with 30 that arrives while the app is visible gives one immediate call, both before and after the change.

The position of the flag changes matters. In `becomeFullyVisible` I set `isVisible` only after posting the foreground event. If that post leads to a new dialog event being handled synchronously, the new event replaces the older held dialog, and only the newer one is shown a moment later. In `noLongerVisible` I clear the flag before posting the background event, so a dialog delivered during that post is held for the next time the app is visible. The order of registering, posting and unregistering stays as it is.

I also clear `heldDialog` before invoking the function it contained. The client may react to the dialog by changing visibility, and the same dialog must not be shown again the next time the app comes forward. If nothing is waiting, the null-safe call does nothing, and the callback is not touched.

Callers should know about two consequences. A held dialog reaches the callback on the thread that calls `becomeFullyVisible`, not through the main-thread subscription. That call probably comes from a lifecycle method on the main thread, but this still has to be checked, and I mend the comment on the handler to state it. A client that never calls `becomeFullyVisible` would no longer receive dialogs, so the integration should be checked for that as well. `DependencyInjector` builds the presenter with four constructor arguments, and the new state needs no additional one.

Tests should pin down that an event handled before `becomeFullyVisible` does not reach the callback, and that it arrives exactly once after the foreground event has been posted. Further cases should cover two early events giving only the newer message, an event during the background post being held until the next `becomeFullyVisible`, and an event while visible being delivered immediately. A second hide and show without a new event should produce no further call.

@@ -1,6 +1,8 @@
 /*
  * Turns ShowRealityCheckDialog events from the event bus into a title, message and button label,
- * and hands them to the client callback. onCreate subscribes the presenter through registerSticky.
+ * and hands them to the client callback. onCreate subscribes the presenter through registerSticky,
+ * so an event can arrive before the app is fully visible. Its dialog is then held until
+ * becomeFullyVisible, and only the newest held dialog is kept.
  * becomeFullyVisible registers the presenter and then announces that the app is in the foreground.
  * noLongerVisible announces that the app is in the background and only then unregisters. Because
  * of this order, the presenter is registered while each of those two events is posted.
@@ -27,25 +29,45 @@
 ) : IRealityCheckPresenter {
 
     /**
+     * True once becomeFullyVisible has announced the foreground, until noLongerVisible is called.
+     */
+    private var isVisible = false
+
+    /**
+     * Shows the newest dialog that arrived while the app was not fully visible. It is null when
+     * no dialog is waiting.
+     */
+    private var heldDialog: (() -> Unit)? = null
+
+    /**
      * The presenter registers before posting so that its subscription is in place when the
-     * foreground event goes out.
+     * foreground event goes out. A held dialog is shown last, so that an event handled during the
+     * post can still replace it.
      */
     override fun becomeFullyVisible() {
         bus.register(this)
         bus.post(RealityCheckAppForegroundedEvent)
+        isVisible = true
+        // Cleared before it runs, so that the same dialog is never shown twice
+        val dialog = heldDialog
+        heldDialog = null
+        dialog?.invoke()
     }
 
     /**
-     * The presenter posts before unregistering, which is the reverse of becomeFullyVisible.
+     * The presenter posts before unregistering, which is the reverse of becomeFullyVisible. A
+     * dialog that arrives during the post is held for the next becomeFullyVisible.
      */
     override fun noLongerVisible() {
+        isVisible = false
         bus.post(RealityCheckAppBackgroundedEvent)
         bus.unregister(this)
     }
 
     /**
-     * The annotation asks the bus to run this handler on the main thread, so the callback below is
-     * reached from there.
+     * The annotation asks the bus to run this handler on the main thread, so a dialog that is shown
+     * at once reaches the callback from there. A held dialog reaches it on the thread that calls
+     * becomeFullyVisible.
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(e: ShowRealityCheckDialog) {
@@ -61,9 +83,23 @@
             // The minutes in the text come from sessionTimeMinutes, while the printed clock comes
             // from sessionTimeSeconds, so the two are separate doc fields.
             val message = strings.buildMessage(sessionTimeMinutes, amountWagered, currentTime)
-            // The title and button text are fetched again on each event and forwarded together
-            // with the message.
-            callback.onRealityCheckEvent(strings.getTitle(), message, strings.getCallToAction())
+            // The title and button text are fetched again on each event, so all three texts of a
+            // held dialog come from the moment its event was handled.
+            val title = strings.getTitle()
+            val callToAction = strings.getCallToAction()
+            showWhenVisible { callback.onRealityCheckEvent(title, message, callToAction) }
+        }
+    }
+
+    /**
+     * Runs show at once while the app is fully visible. Otherwise keeps it for becomeFullyVisible,
+     * in place of any dialog that is already waiting.
+     */
+    private fun showWhenVisible(show: () -> Unit) {
+        if (isVisible) {
+            show()
+        } else {
+            heldDialog = show
         }
     }
 
